Only a won Medium game is checked against the score server today. Nothing shows that a won Easy game is posted too, or that it carries its own level instead of Medium's. If the level sent to the server were fixed at Medium, or Easy wins were never posted, the suite would still pass. The Easy table on the server could then silently fill with wrong data.

The suite should check an Easy win the same way it checks a Medium win. That means the player's name, the time format and the level it reports.

The server test does four things inline. It stores `"player-uuid"` as the secure ANDROID_ID and starts a `GameServer`. It opens a game from `R.id.buttonMedium`, wins it and clicks OK. Then it waits up to 10000 ms for a post to `/post_new_score.php`. On that post it checks `user_name`, checks `play_level` equals "1", and checks that `play_time` matches `\d\d:\d\d:\d\d`. Only one level is ever exercised. A check that `play_level` is "1" shows that Medium maps to 1. It cannot show that the level depends on the game at all, because a constant "1" would pass just as well.

The need comes from that single sample. The leaderboard test drives three Easy wins, but it only reads the pager, which is fed back through Play Games. It never looks at what reaches the HTTP server. So the Easy path to the server has no coverage. I want a second case that wins an Easy game and expects level "0". The existing comment says "Level 1 is Medium", and Easy sits before Medium in the app's order, so Easy is probably 0. With two levels and two different expected values, a level that ignores the button fails one of the tests.

One option is to copy the whole Medium test and change two values. That duplicates the setup, the server lifecycle and the shared assertions. Every future fix would then have to be made in both places. Instead I pull the shared work into a private helper, `postedWin(int button)`. It sets the ANDROID_ID, runs the server in try-with-resources, opens the game with the given button, finishes and confirms it, and waits for the post. It asserts the post is non-null, the user name is "Local player" and the time has the HH:MM:SS shape, then returns the post. Each test then asserts only what is specific to it, which is the level. Returning the map from inside the try block is fine. The map is already built, and closing the server afterwards does not affect it.

The uuid string is needed in two places: the value put into Settings and the filter passed to `server.next`. Those two must match, or `next` would return nothing and the test would fail on the null check. I make it a `PLAYER_UUID` constant and move the existing comment onto it, because that comment explains why the app has to send it. This keeps the two uses from drifting apart when someone edits one of them.

The existing test name `aWinIsPostedToTheGameServer` stays as it is. Its assertions stay as well: non-null, user name, time format, and level "1" for Medium. They just live partly in the helper now. The "Level 1 is Medium" comment stays next to the Medium assertion. The note that `play_time` must be two-digit HH:MM:SS moves with the regex into the helper. The class header currently speaks only of a won Medium game being posted, so I update it to mention Easy and Medium wins, each with its level.

Here is how the two cases come out. Under the present lines, only a Medium win is checked: it yields a post with `play_level` "1", and the test passes. With the new lines, that case behaves the same. The new case wins from `R.id.buttonEasy` and expects `play_level` "0", plus the same user name and time shape. Now suppose the app sent "1" for every game. The present suite passes. The new suite fails in `aWonEasyGameIsPostedAsLevelZero` with expected "0" but got "1".

There are a few edge cases. Each test builds its own activity, and each helper call starts its own `GameServer` inside its own try block, so the two tests share no server or pending posts. `Play.finish` is called with the same third argument as before, 0, so the way the game is won is unchanged. The ANDROID_ID is written per call, so the Easy test does not depend on the Medium test running first.

I leave the other tests alone. The leaderboard test already covers Easy wins on the screen side. Nothing else in the file depends on the inline server test, and the `text` helper sits between the tests and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that Play Games data reaches the screens: the signed-in player's name on the
- * game screen, won Easy times on the first leaderboard page, and a won Medium game posted over
- * HTTP to a GameServer on the local host. In this environment the signed-in player's display name
+ * game screen, won Easy times on the first leaderboard page, and won Easy and Medium games posted
+ * over HTTP to a GameServer on the local host, each with its own level. In this environment the
+ * signed-in player's display name
  * reads "Local player". Each test builds its own launched activity.
  */
 package com.zenberio.sudoku;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
+
+    // GameServer.next returns only a post whose user_uuid equals this value, so the app must send it.
+    private static final String PLAYER_UUID = "player-uuid";
 
     private final MainActivity activity = Play.launch().get();
 
@@ -77,18 +81,34 @@
 
     @Test
     public void aWinIsPostedToTheGameServer() throws Exception {
-        // next returns only a post whose user_uuid equals this value, so the app must send it.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "player-uuid");
+        Map<String, String> post = postedWin(R.id.buttonMedium);
+        // Level 1 is Medium.
+        assertEquals("1", post.get("play_level"));
+    }
+
+    @Test
+    public void aWonEasyGameIsPostedAsLevelZero() throws Exception {
+        Map<String, String> post = postedWin(R.id.buttonEasy);
+        // Level 0 is Easy, one below Medium.
+        assertEquals("0", post.get("play_level"));
+    }
+
+    /**
+     * Wins a game opened with the given button and returns the score post the GameServer
+     * receives for it, after checking the fields that every level shares.
+     */
+    private Map<String, String> postedWin(int button) throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, PLAYER_UUID);
         try (GameServer server = new GameServer()) {
-            PuzzleViewFragment game = Play.open(activity, R.id.buttonMedium);
+            PuzzleViewFragment game = Play.open(activity, button);
             Play.finish(activity, game, 0).findViewById(R.id.okTextView).performClick();
             // Waits up to 10 s for the score post.
-            Map<String, String> post = server.next("/post_new_score.php", "player-uuid", 10000);
+            Map<String, String> post = server.next("/post_new_score.php", PLAYER_UUID, 10000);
             assertNotNull(post);
             assertEquals("Local player", post.get("user_name"));
-            // Level 1 is Medium, and play_time must be two-digit HH:MM:SS text.
-            assertEquals("1", post.get("play_level"));
+            // play_time must be two-digit HH:MM:SS text.
             assertTrue(post.get("play_time").matches("\\d\\d:\\d\\d:\\d\\d"));
+            return post;
         }
     }
 }
